Several Mobi view tests die with a bare NullPointerException when the SDK does not hand over what the test expects. A failed native express show, a refused reward video show, a floating ad whose service never starts, or a click that opens no page all leave a null view or intent that is then dereferenced. The floating test also stops waiting as soon as "loaded" arrives, even if the service has not started yet. These failures should name what was missing and include the events recorded so far. The floating test should also stop early only on a real error.

Each flow in this test class takes something from the SDK or from the host's shadow and uses it straight away. In the native express test, `delivered` is cast to `MobiNativeExpressView`, and `view.getLayoutParams()` is read right after `showNativeExpressAd`. If the listener's `onNativeExpressShowError` ran instead, `delivered` is still null, and the test fails with an NPE. The "show error …" entry that explains the failure sits unread in `events`. The same happens with `assertOpensAdPage`: when a click starts nothing, `getNextStartedActivity()` returns null and `page.getComponent()` throws. It happens again with the reward video intent after `showRewardVideoAd`, and with the service intent in the floating test.

The floating test is worse than that. Its comment claims that a load error "stops it early and then shows up in the assertions". In fact the `Idle.until` condition also stops on any event at all, and the normal "loaded" is one. If the SDK reports loaded before it calls startService, which may be the order, the wait ends with `events` equal to "[loaded]" and no started service. `getNextStartedService()` then returns null, and `intent.getComponent()` throws. So the comment is false twice over. An error does not show up in an assertion, and a perfectly good load can fail depending on callback order.

My fix for the floating wait is to end it on a started service, or on an event list that is non-empty and not exactly "[loaded]". A lone "loaded" keeps the wait going until the service appears. An error event, alone or after loaded, still ends it early. Comparing against `events.toString()` fits how the rest of the file checks events. After the wait, an `assertNotNull` on the intent turns a missing service into a message that names the events. That makes the comment's promise true, and I reword the comment to describe the new condition.

For the other places I want one consistent pattern: assert the object is non-null before using it, with a message that includes `events`. I considered asserting the event list first, for example "[loaded, show]" before the cast in the native express test. That alone would not help `assertOpensAdPage`, which has no fixed event list, and it says nothing about a listener that reports success but hands over null. So I use `assertNotNull` everywhere, which needs a new static import. In the native express test I also add the event check. The show is already treated as synchronous there, since the cast follows it with no wait, so "[loaded, show]" must hold at that point, and checking it only sharpens the test. In the banner test, `assertEquals("[loaded]", …)` already catches a load error. A "loaded" callback with a null view would still fail inside `setContentView`, though, so a null check on `delivered` belongs there too.

The reward video show needs one more thing. `assertFalse(MobiAdSDK.isRewardVideoAdReady())` comes before the intent is read. A refused show probably leaves the ad ready, so that assert fails first, with no message. I add a message with the events to it, and an `assertNotNull` on the started intent. No check is dropped or weakened; each only gains a reason.

Take a native express show that errors with "x". Today `delivered` is null and `view.getLayoutParams()` throws an NPE. Afterwards the failure reads "native express show delivered no view; events [loaded, show error x]". Now take a floating load where "loaded" arrives one looper pass before the service starts. Today the wait returns on `events` equal to "[loaded]", and `intent` is null. Afterwards the condition is still false at that point, so idling continues, and the next pass finds the started service. If the service never starts, the wait probably fails with its own "floating ad load" message rather than an NPE.

Edge cases: an error after loaded still ends the floating wait, because the list is then not "[loaded]". The javadoc of `assertOpensAdPage` should mention the new failure. It also wrongly says "the host's queue" when it reads the queue of `from`, which I correct since I am rewriting it anyway. The happy paths go through the same assertions as before plus the added checks, which hold on them, so every event string and report id stays as it is.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,12 +106,14 @@
     }
 
     /**
-     * Takes the next started activity off the host's queue and checks that it is WebViewActivity
-     * with its URL extra set to the server's MOBI_PAGE; since the start is consumed, each call
-     * checks a different start.
+     * Takes the next started activity off the queue of the given activity and checks that it is
+     * WebViewActivity with its URL extra set to the server's MOBI_PAGE; since the start is
+     * consumed, each call checks a different start. When nothing was started it fails with the
+     * events recorded so far.
      */
     void assertOpensAdPage(Activity from) {
         Intent page = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no ad page was started; events " + events, page);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(server.url() + StandInServer.MOBI_PAGE, page.getStringExtra("URL"));
     }
@@ -148,6 +151,7 @@
         });
         Idle.until(() -> !events.isEmpty(), "banner load");
         assertEquals("[loaded]", events.toString());
+        assertNotNull("onBannerLoaded handed over no view; events " + events, delivered);
         MobiBannerView banner = (MobiBannerView) delivered;
         // Shown only once the caller puts it on screen.
         host.setContentView(banner);
@@ -282,6 +286,10 @@
                 events.add("close");
             }
         });
+        // The show hands the view over at once; a show error leaves delivered unset and is
+        // reported with the events instead of failing on a null view.
+        assertNotNull("native express show delivered no view; events " + events, delivered);
+        assertEquals("[loaded, show]", events.toString());
         MobiNativeExpressView view = (MobiNativeExpressView) delivered;
         assertEquals(300, view.getLayoutParams().width);
         assertEquals(200, view.getLayoutParams().height);
@@ -358,8 +366,10 @@
         // The show takes the cached ad, so readiness drops at once and the video screen is
         // started.
         MobiAdSDK.showRewardVideoAd(host, show);
-        assertFalse(MobiAdSDK.isRewardVideoAdReady());
+        assertFalse("reward video show left the ad ready; events " + events, MobiAdSDK.isRewardVideoAdReady());
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // A refused show starts nothing; the events then say why.
+        assertNotNull("reward video show started no activity; events " + events, intent);
         assertEquals(VideoViewActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<VideoViewActivity> controller = Robolectric.buildActivity(VideoViewActivity.class, intent).setup();
         VideoViewActivity screen = controller.get();
@@ -416,10 +426,13 @@
                 events.add("click");
             }
         });
-        // The wait ends on either a started service or a listener event, so a load error stops it
-        // early and then shows up in the assertions.
-        Idle.until(() -> shadowOf(host).peekNextStartedService() != null || !events.isEmpty(), "floating ad load");
+        // The wait ends on a started service or on listener events other than a lone "loaded",
+        // since loaded may be reported before the service is started; a load error still stops it
+        // early and is then reported by the assertion below instead of a null intent.
+        Idle.until(() -> shadowOf(host).peekNextStartedService() != null
+                || (!events.isEmpty() && !"[loaded]".equals(events.toString())), "floating ad load");
         Intent intent = shadowOf(host).getNextStartedService();
+        assertNotNull("floating ad started no service; events " + events, intent);
         assertEquals(FloatWindowService.class.getName(), intent.getComponent().getClassName());
         // The service is built from the started intent and given one start command with flags 0
         // and start id 1, as after a real startService.
